The two actions this runnable does inline, running an executor's pending task (code 0) and releasing a session reference (code 4), are meant to happen once, but neither holds up when the work goes wrong. If the pending task throws, it stays queued and runs again on the next run. If releasing the session throws, the reference is never taken out of its owner's collection and is never marked released. A nested run started from inside the work also repeats it. Both actions should happen at most once and leave their bookkeeping finished even when the work throws. The exception itself should still reach the caller.

The switch in run() handles codes 0 and 4 inline. Every other code hands the target to a static method of its own class. Both inline branches are one-shot actions, and both do their bookkeeping only after the real work has finished without error.

For code 0, the branch reads executor.d, calls run() on it, and only then sets d to null. The existing comment says so: if the task throws, d stays set. A second run of this action, which is the normal way a failed step gets retried or re-posted, runs the same task again. There is a quieter problem too. If the task hands a new task to the same executor while it runs, and that probably goes through d, the null written after the task returns throws the new task away. And if the task starts this action again from inside itself, d is still set, so the task runs inside itself.

For code 4, the branch checks e, calls b on the session with c, removes the reference from this$0.n, and then sets e. If b throws, neither of the last two steps happens. The reference stays in n, e stays false, and the next run calls b again on a session that may already be half released. A release started again from inside b sees e still false and goes through the whole sequence a second time.

The cause is the same in both branches. The flag that makes the action one-shot is written after the work, not before it. So I move the flag ahead of the work. For code 0, I clear d before calling the pending task. For code 4, I set e before calling b, and I put the removal from n in a finally block, so it happens whether b returns or throws. The exception still propagates from run(), because nothing catches it. Callers that see the failure today still see it. What changes is that the action has been used up.

I move both bodies out of the switch into two private static helpers, runPending and releaseReference. I have two reasons. Every other case is already a single static call, so the switch reads the same all the way down. And the try/finally plus early returns read badly nested inside a braced case block. The helpers are private, so nothing outside the class can call them, and the public fields action and target and the constructor stay as they are. I considered catching the exception and swallowing it so that run() always completes. I rejected that because it would hide real failures from whoever posts this runnable, and the task asks only that the bookkeeping finish, not that errors disappear.

Two orderings need care. For code 4, b is still called before the removal from n on the normal path, as it is today. Only the moment e becomes true moves earlier, ahead of b instead of after the removal. Any other code that checks e while b runs will now see true. That is the intended meaning of "release started". For a null session, the reference is still removed and flagged, as the old comment promised, because the null check sits inside the try and the removal is in the finally. For code 0, a null d still returns at once without touching anything.

Two examples. Take code 0 with a pending task that throws on its first call. Today the first run throws and d still holds the task, so a second run calls it again and it may throw again. With the helper, the first run throws but d is already null, so the second run does nothing. Now take code 4 with e false, a non-null session, and b throwing. Today the exception leaves e false and the reference in n, so a second run calls b again. With the helper, the exception still escapes, but e is true and the reference is gone from n, so a second run returns at once.

The class comment says codes 0 and 4 "do their work inline". After the move that is no longer literally true, so I reword it to say they run one-shot work in helpers of this class that finish their bookkeeping even when the work throws. The two long comments inside the old case blocks move with the code. I rewrite them to describe the new order, since the line about d staying set after a throw would otherwise be false.

A test should cover four cases: a code 0 task that throws, run twice, must be called exactly once; a task that queues a new task on the executor while running must leave that new task in d; a code 4 reference whose session b throws must end with e true and be absent from n, with the exception still raised; and a code 4 reference with a null session must still be removed and flagged.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that performs the one action chosen by its integer code on its target object. Codes 0
- * and 4 do their work inline, and the other codes pass the target to a static method of its class.
+ * and 4 run one-shot work in helpers of this class that finish their bookkeeping even when the work
+ * throws, and the other codes pass the target to a static method of its class.
  * Any code outside 0 to 8 falls to the default, which needs a VastRewardedActivity target.
  */
 package androidx.activity;
@@ -29,18 +30,8 @@
     public final void run() {
         switch (action) {
             case 0:
-                {
-                    ComponentActivity.f_2 executor = (ComponentActivity.f_2) target;
-                    // This runs the pending task once and then clears d, so a second run does
-                    // nothing. d is cleared only after run() returns, so if the task throws, d
-                    // stays set.
-                    Runnable pending = executor.d;
-                    if (pending != null) {
-                        pending.run();
-                        executor.d = null;
-                    }
-                    return;
-                }
+                runPending((ComponentActivity.f_2) target);
+                return;
             case 1:
                 DTBAdMRAIDBannerController.o((DTBAdMRAIDBannerController) target);
                 return;
@@ -51,21 +42,8 @@
                 u7_2.a((u7_2) target);
                 return;
             case 4:
-                {
-                    com.google.android.exoplayer2.drm.b_2.d_2 reference = (com.google.android.exoplayer2.drm.b_2.d_2) target;
-                    // Flag e makes this release happen once. The first run calls b on the session
-                    // with c, removes the reference from its owner's n collection and sets e, so
-                    // later runs skip all of it. A null session is still removed and flagged.
-                    if (!reference.e) {
-                        d_2 session = reference.d;
-                        if (session != null) {
-                            session.b(reference.c);
-                        }
-                        reference.this$0.n.remove(reference);
-                        reference.e = true;
-                    }
-                    return;
-                }
+                releaseReference((com.google.android.exoplayer2.drm.b_2.d_2) target);
+                return;
             case 5:
                 p5_2.e((p5_2) target);
                 return;
@@ -83,4 +61,34 @@
                 return;
         }
     }
+
+    // Runs the pending task of the executor at most once. d is cleared before the task starts,
+    // so a task that throws, or one that runs this action again from inside itself, is not run
+    // twice, and a task handed to the executor while this one runs is kept for the next run.
+    private static void runPending(ComponentActivity.f_2 executor) {
+        Runnable pending = executor.d;
+        if (pending == null) {
+            return;
+        }
+        executor.d = null;
+        pending.run();
+    }
+
+    // Flag e makes this release happen once. e is set before b is called on the session with c,
+    // so a release started again from inside b is skipped, and the reference leaves its owner's
+    // n collection even when b throws. A null session is still removed and flagged.
+    private static void releaseReference(com.google.android.exoplayer2.drm.b_2.d_2 reference) {
+        if (reference.e) {
+            return;
+        }
+        reference.e = true;
+        try {
+            d_2 session = reference.d;
+            if (session != null) {
+                session.b(reference.c);
+            }
+        } finally {
+            reference.this$0.n.remove(reference);
+        }
+    }
 }
